Video search results ignore who is signed in. Every other video list and the video detail call tell the shop server who the viewer is, but the keyword search does not. Its results therefore probably come back without the user's own like, collect and follow marks. Because liking toggles, tapping like on a video the user already liked quietly removes the like. Search results should carry the viewer's state like every other list. The comment on the general video list call should also stop promising a keyword search that it cannot do.

Two calls in this class post to the shop endpoint `video.list`. `getVideoList` sends `type`, `user_id`, `page`, `city` and `token`. `getVideoInfo` is the keyword search, and it sends only `type` ("search"), `keyword` and `page`. The token is missing. The server probably uses the token on this endpoint to mark each video as liked or collected by the viewer, and its author as followed. A search response therefore probably treats every caller as anonymous, and every result looks untouched.

This matters more than a wrong icon. `likeVideo` and `collectVideo` are documented as toggles: they like or collect, or take it back. If a signed-in user finds a video they already liked and sees an empty heart, tapping it sends `video.like`. The server flips the like off, which is the opposite of what the user meant. Follow buttons built from search results have the same problem with `followUser`. The other video paths, `getVideoList` and `getSingleVideoInfo`, both pass `APIS.getTOKEN()`, so search is the odd one out.

The comment on `getVideoList` adds to the confusion. It lists "search (by keyword)" as one of its kinds, but the method has no keyword parameter and never sends one. A caller who follows that comment gets a "search" request with no keyword. The working search is `getVideoInfo`. I want the comment to stop offering search and to point there instead, so the two calls stop overlapping. Changing the signature of `getVideoList` to take a keyword is not an option, because existing callers would break.

I considered rebuilding `getVideoInfo` on top of the same parameter set as `getVideoList`. That would also send `user_id` and `city`. On a search, though, `city` could plausibly narrow the results to the user's location, which would change what search returns. The only thing missing for correct viewer state is the token, so I add just `"token", APIS.getTOKEN()` to the pairs and leave the rest of the request as it is. When nobody is signed in, the token is whatever `APIS.getTOKEN()` yields today. That is the same value every other tokened call already sends, so signed-out behaviour matches the rest of the class. The parameter order in `params` does not matter to the server.

Example: page 1 with keyword "cat". Today the request holds type=search, keyword=cat, page=1. Afterwards it holds those three plus token set to the signed-in user's token. A video that user liked should then come back marked as liked rather than plain. For a signed-out user the results should look the same as before. A test should check that a search request carries the same token as a `getVideoList` request made in the same session, and that the keyword and page values are unchanged.

@@ -113,17 +113,22 @@
     }
 
     /**
-     * Videos of one kind: recommend, city, follow, search (by keyword), or the user's works,
+     * Videos of one kind: recommend, city, follow, or the user's works,
      * collect and love (the signed-in user's when userId is empty).
+     * Searching by keyword goes through getVideoInfo, as this call sends no keyword.
      */
     public static void getVideoList(String type, String userId, int page, JsonCallback<ResponseBean<NetVideoBean>> callback) {
         MyOKUtils.post(APIS.shop("video.list"), params("type", type, "user_id", userId, "page", String.valueOf(page),
                 "city", LocationHelper.getLocationBean().getCity(), "token", APIS.getTOKEN()), callback);
     }
 
-    /** Videos whose title or author has the keyword, a page at a time (from 1). */
+    /**
+     * Videos whose title or author has the keyword, a page at a time (from 1), marked with
+     * the signed-in user's likes, collections and follows like every other video list.
+     */
     public static void getVideoInfo(int page, String keyword, JsonCallback<ResponseBean<NetVideoBean>> callback) {
-        MyOKUtils.post(APIS.shop("video.list"), params("type", "search", "keyword", keyword, "page", String.valueOf(page)), callback);
+        MyOKUtils.post(APIS.shop("video.list"), params("type", "search", "keyword", keyword, "page", String.valueOf(page),
+                "token", APIS.getTOKEN()), callback);
     }
 
     /** New videos of followed users. */
